The order entity keeps every amount as text: ticket price, service fee, group price, single-ticket price and Gewara price. The seat lock time is text too. Every screen that wants a total, a saving or a countdown has to parse these itself and deal with blank or malformed values in its own way. The order records should offer typed readings of these amounts and of the lock time that never throw on bad text, plus a total per order and a total across the orders that are not expired. The stored text and its getters must stay exactly as they are.

The class is a plain holder for order data. The outer type carries a list, `opilist`, and each `MovieOrderlist` holds about twenty fields. Apart from the `isexpired` flag they are all Strings. The comments say this openly. The header says sums and comparisons need parsing by the caller. The comment on the price fields says no method parses, totals or checks `areaMinprice`, `areaPrice`, `gewaprice`, `servicefee` or `price`. The comment on `lockminute` says nothing turns it into a duration. This is the gap I want to close. The class exists to describe an order, and the money and time on that order are the parts people compute with.

I will not change the field types. Instances are filled from JSON with Gson: one screen calls `new Gson().fromJson(datas, MovieOrderListDataEntity.MovieOrderlist.class)`. The wire format decides what those fields hold, and text such as "35.00" has to stay text. The String getters are also used directly by the list adapter and the confirm screen, so returning a number from `getPrice` would break them. Gson works on fields, not methods, so extra read-only methods change nothing about what is parsed or serialised. The feature therefore goes beside the current accessors, not in place of them.

For amounts I am choosing `BigDecimal` over `double`. The values are money. Adding "0.1" and "0.2" as doubles gives a value a display will not show cleanly, while `BigDecimal` keeps the scale of the input. One shared parser sits on the outer class as a private static method, `parseAmount`. It has to live there because a non-static inner class cannot declare static methods on older language levels, and the inner class can reach its outer class's private static members anyway. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for malformed text.

I prefer null to throwing because these records come in lists. One bad field from the server should not stop a whole list from being totalled or drawn. A caller who wants to know about a bad field can still test for null, and the raw String getter is still there to show what arrived.

On the inner class, each amount field gets a reader named after its getter with `Value` added: `getAreaMinpriceValue`, `getAreaPriceValue`, `getGewapriceValue`, `getPriceValue` and `getServicefeeValue`. I place each one next to the String accessor it reads, apart from `getServicefeeValue`, which sits beside `getPriceValue`, so the pairs are easy to find. They are thin wrappers around `parseAmount`. Two derived readings rest on the meaning of the fields as the comments give it. The first is `getTotalPrice`, which is price plus service fee. The second is `getAreaSaving`, which is the single-ticket price minus the group price.

For `getTotalPrice`, the edge cases need a clear rule. If the price cannot be read there is nothing meaningful to total, so the result is null. If only the fee is missing or malformed, I count it as zero. Orders often carry no fee, and treating a missing fee as making the total unknown would hide most totals for no good reason. For `getAreaSaving`, both amounts are needed, so either one missing gives null. A negative result is allowed and documented, because I cannot promise the server always sends a group price below the original price.

For the lock time, the field name says minutes. `getLockMillis` parses `lockminute` as a whole number with `Long.parseLong` after trimming, and returns that number times 60 times 1000. A primitive `long` is what a countdown needs. I use -1 as the marker for a missing, non-integer or negative value, since a real lock time is never negative. I keep the parse strict: "7.5" gives -1 rather than a rounded value. If the server ever sent fractions, the right fix would be to reconsider the unit, not to round silently.

On the outer class, `getActiveOpilist` returns a new list of the orders whose `isexpired()` is false, in their original order. A null `opilist` yields an empty list, and null entries are skipped. `getActiveTotal` sums `getTotalPrice` over that list, skips orders whose total is null, and starts from `BigDecimal.ZERO`. So an empty list, or a list with nothing readable, totals to zero, not null. The expiry rule comes from the flag's own comment: it marks a record that is discarded. Because the flag defaults to false, a record without the flag is counted, which matches how `isexpired()` already reads it.

`getOpilist` is left alone on purpose. The cinema detail screen checks it for null and for size zero, and passes it straight to the adapter's `refresh`. Filtering or copying inside that getter would change what those callers get. The active view is a separate method, and the stored list is never modified.

Some comments become false with this feature and have to be corrected. The file header now says that typed readers parse the amounts and the lock time and that the outer class can total the orders that are not expired. It also still says the values are kept as Strings as received. The price-field comment now names the readers, their null behaviour and what `getTotalPrice` adds. The `lockminute` comment points to `getLockMillis`. The other comments, on `sectionid`, `roomtype`, `closetime`, the id accessors and the expiry setter, stay true and are left as they are.

`BigDecimal` needs an import. The file otherwise writes `java.util.List` out in full, and I follow that for the list types in the new outer methods. I add a single `import java.math.BigDecimal;` below the package line, because the type appears in many signatures and writing it out in full each time would clutter them.

Two worked examples. Take an order with `price` "35.00", `servicefee` "2", `areaPrice` "45" and `areaMinprice` "35.00". Today a caller can only get the four strings and must parse them itself. With the new readers, `getTotalPrice` gives 37.00, since `BigDecimal` keeps the scale of 2 from the price. `getAreaSaving` gives 10.00, and `getPriceValue` gives 35.00. Now take `price` "abc", `servicefee` blank and `lockminute` " 15 ". Today those are still just strings, and a caller's parse of "abc" would throw. With the change, `getPriceValue` and `getTotalPrice` give null, `getServicefeeValue` gives null, and `getLockMillis` gives 900000 after trimming.

For a list holding the first order and a second one with `price` "20", no fee and the expiry flag set, `getActiveOpilist` holds only the first order and `getActiveTotal` gives 37.00. If the first order is marked expired as well, the active list is empty and the total is 0.

Tests should pin down several things. Blank, null and malformed amounts must give null and never throw. A missing fee must count as zero in `getTotalPrice`, while a missing price must give null. `getLockMillis` must return -1 for null, "x", "7.5" and "-3", and 60000 for "1". `getActiveOpilist` must return an empty, non-null list when `opilist` is null, and must skip null entries and expired records while keeping order. `getActiveTotal` must skip unreadable totals and return zero for nothing. A Gson round trip of a `MovieOrderlist` should produce the same JSON as before, showing that only methods were added.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of movie order records. Each MovieOrderlist bundles film, cinema, hall, show time,
- * price and status fields. Almost every value, prices and ids included, is kept as a String, so
- * sums or comparisons need parsing by the caller, and the expiry flag is the only boolean.
- * MovieOrderlist is a non-static inner class, so building one needs an enclosing
- * MovieOrderListDataEntity.
+ * price and status fields. Almost every value, prices and ids included, is kept as a String, as
+ * received; typed readers parse the amount fields into BigDecimal and the lock time into
+ * milliseconds, and the outer class can total the orders that are not expired. The expiry flag is
+ * the only boolean field. MovieOrderlist is a non-static inner class, so building one needs an
+ * enclosing MovieOrderListDataEntity.
  */
 package com.ixronex.app.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单
@@ -20,6 +23,57 @@
 
     public void setOpilist(java.util.List<MovieOrderlist> opilist) {
         this.opilist = opilist;
+    }
+
+    /**
+     * Returns the orders whose expiry flag is not set, in list order. An absent list gives an
+     * empty result rather than null. The stored list itself is left untouched.
+     */
+    public java.util.List<MovieOrderlist> getActiveOpilist() {
+        java.util.List<MovieOrderlist> active = new java.util.ArrayList<MovieOrderlist>();
+        if (opilist == null) {
+            return active;
+        }
+        for (MovieOrderlist order : opilist) {
+            if (order != null && !order.isexpired()) {
+                active.add(order);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums getTotalPrice over the orders that are not expired. Orders without a readable price
+     * are skipped, so an empty or unreadable list totals to zero.
+     */
+    public BigDecimal getActiveTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MovieOrderlist order : getActiveOpilist()) {
+            BigDecimal orderTotal = order.getTotalPrice();
+            if (orderTotal != null) {
+                total = total.add(orderTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text. Null, blank or malformed text gives null instead of an
+     * exception, so one bad record does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -29,8 +83,9 @@
     public class MovieOrderlist {
         private String moviename;//影片名称
         /**
-         * areaMinprice, areaPrice, gewaprice, servicefee and price are all text. No method here
-         * parses, totals or checks them, so a malformed value only fails where a caller parses it.
+         * areaMinprice, areaPrice, gewaprice, servicefee and price are all text, kept as received.
+         * The matching ...Value readers parse them into BigDecimal and give null for blank or
+         * malformed text; getTotalPrice adds price and servicefee.
          */
         private String areaMinprice;//团购价
         private String areaPrice;//单片原价
@@ -68,7 +123,7 @@
          */
         private String closetime;//上映截止时间
         /**
-         * A text value; no method here turns it into a duration.
+         * A text value in minutes; getLockMillis turns it into milliseconds.
          */
         private String lockminute;//锁座时间
 
@@ -88,6 +143,27 @@
             return this.areaPrice;
         }
 
+        public BigDecimal getAreaMinpriceValue() {
+            return parseAmount(areaMinprice);
+        }
+
+        public BigDecimal getAreaPriceValue() {
+            return parseAmount(areaPrice);
+        }
+
+        /**
+         * Returns how much the group price saves against the single-ticket price, or null when
+         * either amount cannot be read. A negative result means the group price is the higher one.
+         */
+        public BigDecimal getAreaSaving() {
+            BigDecimal original = getAreaPriceValue();
+            BigDecimal group = getAreaMinpriceValue();
+            if (original == null || group == null) {
+                return null;
+            }
+            return original.subtract(group);
+        }
+
         /**
          * The getter for isexpired is named after the field itself, without a get prefix.
          */
@@ -142,6 +218,10 @@
             this.gewaprice = gewaprice;
         }
 
+        public BigDecimal getGewapriceValue() {
+            return parseAmount(gewaprice);
+        }
+
         public String getClosetime() {
             return this.closetime;
         }
@@ -174,6 +254,22 @@
             this.lockminute = lockminute;
         }
 
+        /**
+         * Returns the seat lock time in milliseconds, or -1 when lockminute is missing, not a
+         * whole number or negative.
+         */
+        public long getLockMillis() {
+            if (lockminute == null) {
+                return -1L;
+            }
+            try {
+                long minutes = Long.parseLong(lockminute.trim());
+                return minutes < 0 ? -1L : minutes * 60L * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getRoomid() {
             return this.roomid;
         }
@@ -198,6 +294,27 @@
             this.price = price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getServicefeeValue() {
+            return parseAmount(servicefee);
+        }
+
+        /**
+         * Returns price plus servicefee. A missing or unreadable fee counts as zero; a missing or
+         * unreadable price gives null, since there is nothing to total.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal base = getPriceValue();
+            if (base == null) {
+                return null;
+            }
+            BigDecimal fee = getServicefeeValue();
+            return fee == null ? base : base.add(fee);
+        }
+
         public String getRoomtype() {
             return this.roomtype;
         }
